The action sheet has no way to show an option that is currently unavailable. A caller can only leave the item out, which shifts the positions of every later row and so breaks position-based click handling. The other choice is to pass no listener, which leaves a row that looks normal but silently does nothing. A caller should be able to add an item as disabled, or disable an existing item before showing the sheet. A disabled row should stay in its place, look faded and ignore taps. Positions reported for the other rows must not change.

Today every row that addItemViews() builds is a plain, enabled TextView with a click listener. The listener calls the item's ItemClickListener with a 1-based position and then dismisses the dialog. The only control a caller has over a row is its label, its color and whether it has a listener. A row without a listener does nothing on tap and leaves the sheet open. Visually it is the same as every other row.

That leaves a real gap for a sheet whose options depend on state, such as a "Delete" entry that should only work when something is selected. The caller has two options today. One is to skip the addItem() call. Then the positions of all later rows move down by one, and the position handed to onItemClick no longer matches a fixed meaning. The other is to pass a null listener. That keeps the positions, but the user sees an option that looks tappable and quietly ignores them. Neither option gives a faded, inert row.

I want the disabled state to live on Item, next to label, color and listener, because show() rebuilds every row from the items list each time. If the state is on the data, a sheet that is shown twice reflects whatever the state is at the moment of each show(). I will add an enabled field to Item that defaults to true. I will also add a second constructor that takes the flag. The existing three-argument constructor delegates to the new one with true. Item is a public inner class, so I keep that constructor signature exactly as it is.

On the builder side, addItem(String, int, ItemClickListener) stays with its current signature and behaviour, and it now delegates to a new four-argument addItem that takes the enabled flag. The existing test builds a sheet with addItem("First", Color.BLACK, listener) and then shows it. That call still compiles, still creates the list on first use and still produces an enabled row, so it gets exactly what it gets now. A caller may decide only after adding an item that it should be unavailable. For that I add setItemEnabled(position, enabled), which takes the same 1-based position that listeners receive, and a matching isItemEnabled(position). Using the 1-based convention keeps the numbers the caller handles in one scheme, instead of mixing list indices with listener positions.

I also considered making the disabled state a property of the built TextView and changing it on the open dialog directly. The code argues against that. show() calls removeAllViews() and recreates the rows, so any state stored only on views would be lost on the next show(). addItemViews() is private and builds the rows from items, hasTitle and the title view's text. The comment on show() already says that items added after show() appear only on a later show(). A state change made through setItemEnabled() follows the same rule, and its Javadoc says so.

For an out-of-range position in setItemEnabled() and isItemEnabled(), I throw IndexOutOfBoundsException with the position and the valid range in the message. When no item has been added yet, items is still null, so I compute the size as 0 in that case. That means the call fails with the same clear exception instead of a NullPointerException. Silently ignoring a bad position would hide the mistake and leave the user looking at an enabled row that the caller thought was disabled.

Inside addItemViews() I capture the flag into a final local next to position, so the anonymous click listener can read it. Row building has three parts. The first is the background choice, which depends on i, size and hasTitle. The second is the alexa-theme override. The third is the final addView. A disabled row keeps its index i, so it takes part in the background choice exactly like an enabled row. With three items and a title, rows 1 and 2 still get the middle selector and row 3 the bottom one, whichever of them is disabled. Under the alexa theme the dlg3, plain color and dlg2 choice is likewise unchanged.

The faded look must work in both themes. The alexa block replaces the background, text color, size and layout params. So I apply the disabled state right before itemContainer.addView(view), after that block has run. There I call setEnabled(false) and setAlpha with a fixed class constant. setAlpha is needed because the non-alexa rows get a single int color through setTextColor(int), which has no disabled state. Without the alpha, setEnabled(false) alone would leave the text looking exactly like an enabled row. Under the alexa theme, the text color is a ColorStateList built from two colors, and I don't want to guess how the disabled state maps in it. The alpha gives the same consistent fade there too. The separator line added before a row in the alexa theme is a separate view, and I leave it at full opacity so the divider lines stay even.

For taps, setEnabled(false) already stops a touch from reaching onClick. But View.performClick() does not check the enabled state, and accessibility actions call it. So I also change the listener's condition from listener != null to enabled && listener != null. A disabled row then never calls onItemClick and never dismisses the dialog, which matches the existing rule that a row with no listener leaves the sheet open. I also update the comment above the listener to say that disabled rows behave like rows without a listener.

Here is an example. Three items are added with labels "Copy", "Delete" and "Share", and "Delete" is added with enabled set to false. Today this configuration cannot be expressed. The nearest the caller can do is pass a null listener for "Delete". Then all three rows look alike, a tap on "Delete" does nothing, and a tap on "Share" reports 3. With the new lines, "Delete" is shown faded in second place and ignores taps, and "Share" still reports 3. Now suppose the caller shows this sheet, then calls setItemEnabled(2, true) and shows it again. On the second show() all three rows are normal, and tapping "Delete" reports 2 and dismisses the sheet.

A second example covers the edge of the range. With two items added, setItemEnabled(0, false) and setItemEnabled(3, false) both throw IndexOutOfBoundsException saying that the position is outside 1..2. setItemEnabled(2, false) disables the last row. Before any addItem() call, setItemEnabled(1, false) throws with the range 1..0 instead of failing on a null list.

The class header comment describes what a row depends on, so I add a sentence there about disabled items keeping their place and position number. The Javadoc on the three-argument addItem says that the row it adds is enabled and points to the ways of disabling it. Nothing else about ordering, duplicates or colors changes, and the cancel row and the title are untouched.

A test should pin down a few things. A disabled row is still present in the container at its index. A disabled row does not call its listener, either through a click or through performClick(), and the dialog stays showing. The position reported for a row after a disabled one is unchanged. setItemEnabled() takes effect on the next show() and rejects positions 0 and size + 1. The existing test path of build(), setTitle(), addItem(), setDismissListener() and show() should keep producing "item 1" for a tap on its single row, which serves as a regression check on the delegating addItem.

@@ -5,6 +5,8 @@
  * creates. show() empties the row container and recreates the rows from the items list on each
  * call. Row backgrounds depend on the row's position, the item count and whether setTitle() was
  * called. The ThemeState.alexaTheme flag swaps in other drawables, sizes and separator lines.
+ * Items can be added disabled, or disabled later with setItemEnabled(). Such rows keep their
+ * place and position number but are faded and ignore taps.
  */
 package com.galsaza.view.dialog;
 
@@ -49,6 +51,11 @@
      */
     private Display display = null;
     private CancelListener dismissListener = null;
+    /**
+     * Opacity of a disabled row. Plain rows get a single text color, which has no disabled state,
+     * so the fade is what tells the user the row is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -180,15 +187,58 @@
 
     /**
      * The list is created on first use. Rows appear in call order and duplicates are kept. The
-     * color is passed straight to setTextColor(int), so it must be a color value.
+     * color is passed straight to setTextColor(int), so it must be a color value. The row is
+     * enabled. Use the overload with an enabled flag, or setItemEnabled(), to show it disabled.
      */
     public ActionSheetDialog addItem(String label, int color,
             ItemClickListener listener) {
+        return addItem(label, color, listener, true);
+    }
+
+    /**
+     * Same as addItem(String, int, ItemClickListener), but lets the row be added disabled. A
+     * disabled row is still shown in its place, faded, and ignores taps: its listener is not
+     * called and the sheet stays open. Disabled rows do not shift the positions of other rows, so
+     * the positions passed to listeners stay the same.
+     */
+    public ActionSheetDialog addItem(String label, int color,
+            ItemClickListener listener, boolean enabled) {
         if (items == null) {
             items = new ArrayList<Item>();
         }
-        items.add(new Item(label, color, listener));
-        return this;
+        items.add(new Item(label, color, listener, enabled));
+        return this;
+    }
+
+    /**
+     * Enables or disables an item that was already added. position is 1-based, like the value
+     * passed to ItemClickListener. Rows are built by show(), so the change appears on the next
+     * show() and does not affect a sheet that is already open.
+     *
+     * @throws IndexOutOfBoundsException if no item has that position
+     */
+    public ActionSheetDialog setItemEnabled(int position, boolean enabled) {
+        checkItemPosition(position);
+        items.get(position - 1).enabled = enabled;
+        return this;
+    }
+
+    /**
+     * position is 1-based, like the value passed to ItemClickListener.
+     *
+     * @throws IndexOutOfBoundsException if no item has that position
+     */
+    public boolean isItemEnabled(int position) {
+        checkItemPosition(position);
+        return items.get(position - 1).enabled;
+    }
+
+    private void checkItemPosition(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 1 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside 1.." + size);
+        }
     }
 
     /**
@@ -199,11 +249,18 @@
         String label = "";
         int color;
         ItemClickListener listener = null;
+        boolean enabled = true;
 
         public Item(String label, int color, ItemClickListener listener) {
+            this(label, color, listener, true);
+        }
+
+        public Item(String label, int color, ItemClickListener listener,
+                boolean enabled) {
             this.label = label;
             this.color = color;
             this.listener = listener;
+            this.enabled = enabled;
         }
     }
 
@@ -220,6 +277,7 @@
                 int colorId = item.color;
                 final ItemClickListener listener = item.listener;
                 final int position = i;
+                final boolean enabled = item.enabled;
                 TextView view = new TextView(context);
                 view.setText(label);
                 view.setHeight((int) context.getResources().getDimension(
@@ -270,11 +328,13 @@
                         mp);
                 view.setLayoutParams(params);
 
-                // If the item has no listener, a tap does nothing and the sheet stays open.
-                // Otherwise the callback runs first, then the dialog is dismissed.
+                // If the item is disabled or has no listener, a tap does nothing and the sheet
+                // stays open. Otherwise the callback runs first, then the dialog is dismissed.
+                // A disabled view already ignores touches. The enabled check also covers
+                // performClick(), which does not look at the enabled state.
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (enabled && listener != null) {
                             listener.onItemClick(position);
                             dialog.dismiss();
                         }
@@ -342,6 +402,13 @@
                     }
                 }
 
+                // A disabled row keeps its place and its background choice, but it is faded and
+                // does not react to touch. This runs after the alexa block so both themes get it.
+                if (!enabled) {
+                    view.setEnabled(false);
+                    view.setAlpha(DISABLED_ALPHA);
+                }
+
                 itemContainer.addView(view);
             }
         }
